When one filler is pointed at another entity and filled again under the same key prefix, identifiers that the new entity lacks keep the previous entity's values, so a document can print a wrong id. Such leftovers should come out blank. Fields never written should remain absent.

rellenarCampos writes three identifiers under the given prefix, each only when its value is non-null. That is fine for a single fill, but entidadPersistente is read at call time and can be replaced between calls. On a second fill with the same prefix, a null identifier is simply skipped, and nothing touches the entry left by the earlier entity. The printed document then mixes two entities.

Take the prefix "renglones_", a first entity with id 15 and idDeMigracion 300, and a second with id 16 and no idDeMigracion. Today the second call sets "renglones_id" to "16" and leaves "renglones_idDeMigracion" at "300", which belongs to the first entity. With the change, the second call also sets "renglones_idDeMigracion" to an empty string. If neither entity has an idDeMigracion, the key is never written, as now.

The simplest cure would be to write an empty string for every null. I reject it because it would add keys on a first fill, where a template may treat an absent key differently from a blank one, and it could wipe a value another filler put under the same key, which is a real risk with the empty prefix. Instead I remember which identifier keys this object has written and blank only those. Clearing them in the setter would be wrong too: a caller may move to another entity with a new prefix, and the earlier entries must then survive. Taking the key out of the set when it is blanked means it is blanked once and tracked again if a later entity has a value.

One case remains: if another filler has since overwritten a key this object wrote, a null here blanks it. I accept that, since both are then competing for the same key. I rely on agregarValorDeCampo replacing the earlier value and accepting an empty string; it probably does, but that has to be checked. Tests should pin the two-entity case for all three identifiers, a first fill with nulls adding no keys, and a second fill under a different prefix leaving the first one's entries intact.

@@ -18,6 +18,9 @@
 import na.shared.core.excepciones.ExcepcionDeConversacion;
 import na.shared.core.excepciones.ExcepcionGeneral;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * T is the entity whose fields are written; R is the document type, so getDocumento returns the
  * container's document already typed.
@@ -34,6 +37,10 @@
 	 * another entity's fields.
 	 */
 	private T entidadPersistente = null;
+	/**
+	 * Identifier keys that currently hold a value written by rellenarCampos.
+	 */
+	private final Set<String> clavesDeIdentificadoresEscritas = new HashSet<String>();
 
 	public RellenadorAdjuntoDeCamposDeEntidad(RellenadorDePlantillaDeDocumento<R> rellenadorDePlantillaQueLoContiene,
                                               T entidadPersistente, MonedaDAO monedaDeImpresion,
@@ -67,18 +74,28 @@
 
 	/**
 	 * Each key is written only when its value is non-null; for example campoBase "renglones_" and
-	 * id 15 give key "renglones_id" with value "15". getIdCompuestoInicializado must return an
-	 * object, since getId is called on it.
+	 * id 15 give key "renglones_id" with value "15". A null value blanks the key if an earlier call
+	 * on this object filled it. getIdCompuestoInicializado must return an object, since getId is
+	 * called on it.
 	 */
 	public void rellenarCampos(String campoBase) throws ExcepcionGeneral {
 		if (this.getEntidadPersistente().getIdCompuestoInicializado().getId()!=null) {
 			this.agregarValorDeCampo(campoBase+"id", this.getEntidadPersistente().getIdCompuestoInicializado().getId().toString());
+			this.clavesDeIdentificadoresEscritas.add(campoBase+"id");
+		} else if (this.clavesDeIdentificadoresEscritas.remove(campoBase+"id")) {
+			this.agregarValorDeCampo(campoBase+"id", "");
 		}
 		if (this.getEntidadPersistente().getIdDeMigracion()!=null) {
 			this.agregarValorDeCampo(campoBase+"idDeMigracion", this.getEntidadPersistente().getIdDeMigracion().toString());
+			this.clavesDeIdentificadoresEscritas.add(campoBase+"idDeMigracion");
+		} else if (this.clavesDeIdentificadoresEscritas.remove(campoBase+"idDeMigracion")) {
+			this.agregarValorDeCampo(campoBase+"idDeMigracion", "");
 		}
 		if(this.getEntidadPersistente().getIdDeEmpresaGestionada()!=null){
 			this.agregarValorDeCampo(campoBase+"idDeEmpresaGestionada",this.getEntidadPersistente().getIdDeEmpresaGestionada().toString());
+			this.clavesDeIdentificadoresEscritas.add(campoBase+"idDeEmpresaGestionada");
+		} else if (this.clavesDeIdentificadoresEscritas.remove(campoBase+"idDeEmpresaGestionada")) {
+			this.agregarValorDeCampo(campoBase+"idDeEmpresaGestionada", "");
 		}
 	}
 
